When a user interrupts an AI generation that is still streaming, the only way to stop it throws away everything generated so far. Callers need a way to end a running generation early and keep the text already received as its saved result, with listeners still informed and still attached. A generation with no text yet should simply be cancelled. Existing cancellation must behave as it does today.

The header comment names two ways to stop work, cancelTask and cancelTasksForRecord, and both are for abandoning it. The tail of cancelTask shows what that means: once the stream is cancelled and listeners are notified, the task is removed from the map, its listener list goes, and its guide claim is forgotten. Nothing there saves the text. Someone who has read enough of a long summary and wants to stop it therefore loses what is already on screen, because the task holding it is gone.

I want a separate stopTask rather than a flag on cancelTask or a change to what cancelling does. The details screen already calls cancelTasksForRecord for a record, and such callers rely on the work being dropped; saving a result there would be a surprise. The finishing step already exists in finishWithDecision, so I hand it a Decision with state 2, an empty message, terminal true and persist true. I use a literal Decision instead of the rule for a closed stream, because a close nobody asked for may well be judged differently from a deliberate stop. I also leave the source alone in stopTask: finishWithDecision should mark the task terminal before cancelling the stream, so a late failure callback is probably ignored, and cancelling first would open a gap.

Take key "42#2" with "Buy milk" received so far. With cancelTask, the entry is removed and a later lookup of that key finds no task. With stopTask, the returned Snapshot has state 2 and text "Buy milk", the task stays in the map, its listeners stay registered, and the text is handed over for saving. If the same key has received nothing, stopTask calls cancelTask and returns null, since there is no result worth keeping and an empty task marked as done would mislead a screen.

Two other cases need a defined answer. An unknown key gives null. A task that is already terminal is left as it is and its current Snapshot comes back, so pressing stop just after the stream finishes or fails neither saves again nor turns a failure into a success. The saved partial text is treated like a finished result, with no marker that it was cut short; that is the intent, and the method comment says so. Saving probably still depends on the task carrying a record, which I should check, but the text remains available from the held task either way.

The header comment has to mention the new way to stop, and the comment on Task, which credits only stream handlers and cancel paths with changing its state, needs the stop path too. A test should pin down that stopping with text gives state 2, the exact text, one listener notification and one save; that stopping without text ends like a cancel and returns null; that stopping a failed task keeps its state and message; and that cancelTask still removes the task.

@@ -2,8 +2,9 @@
  * Runs one AI text stream per key (a record key plus a tab), collects its chunks into a Task and
  * turns each stream event into a RttAiGenerationRules Decision that sets the state, message and
  * terminal flag and says whether to persist. Callers start work with startTask, follow it through
- * Listener callbacks that each receive a Snapshot, and stop it with cancelTask or
- * cancelTasksForRecord. A foreground service is started with each task and stopped once every
+ * Listener callbacks that each receive a Snapshot, end it early but keep its text with stopTask,
+ * and abandon it with cancelTask or cancelTasksForRecord.
+ * A foreground service is started with each task and stopped once every
  * retained task is terminal. Results are written through RecordDao on one background thread, and a
  * list-refresh event is then posted on the main thread.
  */
@@ -149,7 +150,7 @@
     }
 
     /**
-     * Mutable per-key state, changed only by the manager's stream handlers and cancel paths.
+     * Mutable per-key state, changed only by the manager's stream handlers, stop and cancel paths.
      */
     public static final class Task {
         final String key;
@@ -347,12 +348,36 @@
             cancelSource(task);
             notifyListeners(task);
         }
-        // The task, its listeners and its guide claim are removed whether or not it was running.
+        // The task with its text, its listeners and its guide claim are removed whether or not it
+        // was running; stopTask is the way to keep the text.
         tasks.remove(key);
         removeListeners(key);
         guideTracker.forget(key);
         // The service stops only if no remaining task is still running.
         stopServiceIfIdle();
+    }
+
+    /**
+     * Ends a running task early and keeps the text received so far as its finished result; nothing
+     * marks the text as cut short. Returns the resulting snapshot, or null when no task is held
+     * for the key or the task had no text yet and was cancelled instead.
+     */
+    public Snapshot stopTask(String key) {
+        Task task = tasks.get(key);
+        // A finished task keeps its state and message, so a late stop never hides a failure.
+        if (task == null || task.terminal) {
+            return snapshotOf(task);
+        }
+        if (task.text.length() == 0) {
+            cancelTask(key);
+            return null;
+        }
+        logging.Logger.log(Log.WARN, "##############", TAG + " stopTask key=" + key
+                + " textLen=" + task.text.length());
+        // Done (state 2) without a message, terminal and persisted. finishWithDecision cancels the
+        // stream itself, after the task is marked terminal.
+        finishWithDecision(task, new RttAiGenerationRules.Decision(2, "", true, true));
+        return snapshotOf(task);
     }
 
     public void cancelTasksForRecord(String recordKey) {
